The cleaning run only ends well if it finishes normally while its screen is showing. If the countdown fails, nothing happens: the animation screen stays, and while the animation plays, back and toolbar presses only bring up the dialog. If the countdown finishes while the user is in another app, the finish screen is launched from the background and the cleaning screen closes. A failed countdown should lead to the finish screen like a normal one. A run that ends in the background should wait and open it when the user returns. A screen already being closed should not open it at all.

The run is driven by an observer, and everything about its ending sits in three callbacks. `onNext` treats a negative value as the end: if the subscription is still live it calls `onComplete` by hand and then disposes. `onComplete` clears the view's animation and calls `intentToFinish`, which starts `FinishAnimationActivity` with "EVENT_DEEP_CLEAN" and finishes this activity. `onError` has an empty body.

The empty `onError` is the plainest gap. An error terminates an Rx stream, so no negative value and no completion can follow it. The finish screen is then never opened from this run. The class comment says back and toolbar presses show a dialog while the animation is playing, and nothing in `onError` stops the animation, so if it loops the user is probably left with a screen that neither moves on nor lets go.

The second gap is that the ending takes no account of where the screen is. `onDestroy` disposes the subscription, but a user who presses Home only stops the activity, so values keep arriving unless the helper itself ties the stream to the lifecycle, which I still have to check. When the negative one comes, `intentToFinish` runs from the background. On older Android versions that can push the finish screen over whatever the user is doing. Since Android 10 the system restricts such launches, and a blocked one is worse, because `finish()` still runs and the user comes back to neither screen.

There is a smaller relative of the same problem. Between `finish()` and `onDestroy` the subscription is still alive, and `onDestroy` can lag behind. If the user has already chosen to leave and the last value lands in that window, the present `onComplete` opens the finish screen anyway.

All three come from the same cause: the ending is tied to one callback and acts immediately. So I separate two questions. Has the run ended, and may the screen move on now? A small state with three values answers the first: running, held, and left. A `started` flag set in `onStart` and cleared in `onStop` answers most of the second.

`endRun` becomes the only way out of the running state. The negative value, a completion and an error all call it, and it returns at once if the run is already over, so only the first ending counts. That takes over the job of the `isDisposed` check in `onNext`, which exists to keep `onComplete` from running twice. It then disposes the subscription, clears the view's animation as `onComplete` does today, and asks `leaveIfReady` to move on. `leaveIfReady` does so only when the run is held, the activity is started and it is not finishing. `onStart` asks the same question again, which is how a held ending gets delivered.

Take a value of -0.01 arriving while the user is in another app. Today the cast gives a progress of -1, the safe look is set, `onComplete` runs and the finish screen is launched straight away from the background. With the new lines the safe look is set just the same, `endRun` moves the state to held and disposes, and `leaveIfReady` stops because `started` is false. When the user returns, `onStart` sets the flag and the finish screen opens then. If the same value arrives with the screen showing, `started` is already true and the finish screen opens within the same call, as it does now.

Now take an error after a last value of 0.5. Today nothing at all follows. With the change, `onError` calls `endRun`, and with the screen showing the user goes on to the finish screen. I considered closing the screen or merely releasing the back button instead. But the values here only set the look and time the end; no cleaning work hangs on them in these callbacks, so a broken countdown says nothing about the cleaning itself. Treating it like the last value is the least surprising result. The throwable stays unreported, as it is today.

I considered stopping the subscription in `onStop` and starting a new run in `onStart`. That would make the user watch the animation from the beginning after every short trip away, and `timeNext` takes its settings up front with no evident way to resume halfway. Letting the countdown run on and holding only its ending keeps the timing people get now.

I choose `onStart` and `onStop` over `onResume` and `onPause` on purpose. A paused activity can still be visible, for example beside another app in split screen, and moving on there is fine and is what happens today. Only a stopped screen has to wait. A held ending can only arise while stopped, or before the first start, and `onStart` comes after both, so none is forgotten.

Some edges are worth stating. `endRun` checks `disposable` and `cleanAnimation` for null, since a very early ending or a very late one could meet either unset. The finishing check also covers the time after `intentToFinish` itself, which calls `finish()`. One limit remains: the held state lives in the instance, so if the system rebuilds the activity while it is away, a new run presumably starts. Saved instance state would not reliably help, because it is normally written around the stop, before such an ending happens.

The class comment has to follow, because it says a negative value ends the run through `onComplete`. It should name `endRun` and mention the wait for the screen. `CleanActivity` opens this screen with `start(this)` and needs no change. An existing test also opens the activity by class; if it drives the run to its end, it has to bring the activity to the started state, and I would check that it does.

Tests should pin down four things. A negative value on a started activity opens the finish screen exactly once, even if a completion follows. A negative value after `onStop` opens nothing until the next `onStart`, then opens it once. An error on a started activity opens the finish screen. And an ending that arrives after `finish()` opens nothing.

@@ -1,9 +1,10 @@
 /*
  * Plays the cleaning animation for a random time and then opens the finish screen. timer starts
  * RxJavaUtilsKt.timeNext with random settings and an observer that keeps its subscription in
- * disposable. Each value sets the warn or safe look, and a negative value ends the run through
- * onComplete. Back and toolbar presses show a dialog while the animation is playing, and onDestroy
- * disposes the subscription.
+ * disposable. Each value sets the warn or safe look. A negative value, a completion or an error
+ * ends the run through endRun. If the run ends while the screen is in the background, the end is
+ * held and the finish screen opens when the screen is started again. Back and toolbar presses show
+ * a dialog while the animation is playing, and onDestroy disposes the subscription.
  */
 package com.fennezo.wf.activity.clean;
 
@@ -28,6 +29,19 @@
     @BindView(R.id.lav_animation)
     LottieAnimationView cleanAnimation;
     private Disposable disposable;
+    // True between onStart and onStop. The finish screen is only opened during that time.
+    private boolean started;
+    private RunState runState = RunState.RUNNING;
+
+    // The stages of one run, in the order in which they are passed.
+    private enum RunState {
+        // The countdown is still going.
+        RUNNING,
+        // The countdown is over, but the finish screen has not been opened yet.
+        HELD,
+        // The finish screen has been opened.
+        LEFT
+    }
 
     public static void start(Context context) {
         Intent starter = new Intent(context, CleanAnimationActivity.class);
@@ -74,26 +88,32 @@
                 } else if (current < 20) {
                     adaptSafe();
                 }
-                // A negative value signals the end. The isDisposed check makes onComplete run only
-                // once before the subscription is disposed.
+                // A negative value signals the end.
                 if (animatedValue < 0) {
-                    if (!disposable.isDisposed()) {
-                        onComplete();
-                        disposable.dispose();
-                    }
+                    endRun();
                 }
             }
 
             @Override
             public void onError(Throwable e) {
+                // The values only time the animation, and none will follow an error, so the run
+                // ends here just as it does after its last value.
+                endRun();
             }
 
             @Override
             public void onComplete() {
-                cleanAnimation.clearAnimation();
-                intentToFinish();
+                endRun();
             }
         });
+    }
+
+    @Override
+    protected void onStart() {
+        super.onStart();
+        started = true;
+        // The run may have ended while the screen was in the background.
+        leaveIfReady();
     }
 
     @Override
@@ -117,6 +137,13 @@
     }
 
     @Override
+    protected void onStop() {
+        // From here on the end of the run is held until the next onStart.
+        started = false;
+        super.onStop();
+    }
+
+    @Override
     protected void onDestroy() {
         dismissPersuadeDialog();
         if (cleanAnimation != null) cleanAnimation.clearAnimation();
@@ -126,6 +153,23 @@
         super.onDestroy();
     }
 
+    // Every way in which a run can end comes through here, and only the first one counts.
+    private void endRun() {
+        if (runState != RunState.RUNNING) return;
+        runState = RunState.HELD;
+        if (disposable != null) disposable.dispose();
+        if (cleanAnimation != null) cleanAnimation.clearAnimation();
+        leaveIfReady();
+    }
+
+    // Opens the finish screen once the run is over and this screen is started. A screen that is
+    // already being closed opens nothing.
+    private void leaveIfReady() {
+        if (runState != RunState.HELD || !started || isFinishing()) return;
+        runState = RunState.LEFT;
+        intentToFinish();
+    }
+
     private void intentToFinish() {
         FinishAnimationActivity.start(this, "EVENT_DEEP_CLEAN");
         finish();
